Language selection only works when the caller passes a code that exactly matches a message subclass suffix. Region-qualified codes, such as "de_DE" from a locale or "de-DE" from a browser-style setting, never match. They silently fall back to English even when a base-language subclass for "de" is available. Callers also have no way to learn which language was actually applied after a request, so they cannot tell a successful switch from a silent fallback. Region-qualified codes should fall back to their base language before English, and the applied language code should be queryable.

Today setLanguage builds a class name by appending the requested code to "com.zaldavex.rdp.RdpMsg_". It loads that class and instantiates it so that the constructor overwrites the public static message fields. If anything in that try block throws, the catch loads RdpMsg_en instead. If English fails as well, the second exception is swallowed and the fields keep whatever they held before. The static block calls setLanguage("en") when the class initializes, so the fields are filled before any caller such as PasswordPanel or RdpException reads them.

The weakness is that the match is all-or-nothing on the exact suffix. A caller holding a locale string like "de_DE" gets com.zaldavex.rdp.RdpMsg_de_DE. If only a base-language class like RdpMsg_de exists, Class.forName throws ClassNotFoundException and the user ends up in English. A code like "en-US" can never match at all, because a hyphen cannot appear in a Java class name. The method returns void and records nothing, so the caller cannot even notice that its request was downgraded. A settings dialog that wants to show the active language, or that wants to warn that a translation is missing, has nothing to read.

I want two things. First, a region-qualified code should be retried with only its base part before English is used. Second, the code that was actually applied should be remembered and exposed through a public accessor. The accessor is a new name callers must use, so it has to be obvious: getLanguage, mirroring setLanguage.

Structurally, the simplest route is to move the "load RdpMsg_<code> and instantiate it" step into a private helper that returns true on success and false on any Exception. setLanguage then reads as a short sequence. It tries the code as given, then the base language if there is one, then "en". The existing code already repeats the forName/newInstance pair for the fallback, and a third attempt would make that nesting worse. The helper removes the duplication instead of adding to it. The helper is also the single place that records the applied code, and it does so only after newInstance returns. A constructor that throws partway therefore never marks a language as current.

I considered lower-casing the code or trimming it. The existing comment states plainly that the suffix is case-sensitive and must match the class name exactly. Changing that would alter which class "cn" or any odd-cased code selects today, which is beyond what I need. The first attempt therefore stays the exact string as given, so every code that works now still loads the same class first. I also considered adding an overload that takes a Locale. That would be a convenience rather than the missing capability, and Locale.toString already produces the "de_DE" form that the region fallback now handles.

Extracting the base language needs care. I take the part before the first '_' or '-', whichever comes first. If the code contains neither separator, there is no distinct base and I return null so the step is skipped. If the separator is the first character, as in "_DE", the base would be empty. Trying "RdpMsg_" would be pointless, so that also yields null. A null code must keep its present behaviour. Today "RdpMsg_" + null becomes "RdpMsg_null", which is not found, so English applies. In the new flow the helper sees the same "RdpMsg_null" name and fails, the base helper returns null for a null input instead of throwing, and English follows. The end result is identical.

The state field needs thought because of initialization order. The static block runs setLanguage("en") during class initialization, and that call now writes currentLanguage. The field is declared above the static block and has no initializer, so nothing runs after the block to overwrite the value. I state that in the field's comment so nobody later adds "= null" or moves the declaration below the block. I also extend the static block's comment, since it now records the language as well as filling the texts. The accessor is synchronized, like setLanguage. A thread reading the language then sees the value written under the same lock, and it never sees a code that disagrees with the fields a concurrent switch is writing.

Two comments become false and need mending. The file header says the static fields are the only state. With the recorded code that is no longer exact, so the header now mentions the recorded code and the region fallback. The old inline comment about the exact suffix still applies to the first attempt, so I keep it above that call. The comment about newInstance failing for abstract classes or missing constructors moves into the helper, where that call now lives.

Behaviour for existing callers stays the same wherever the exact code matches or where no base language exists. "en" loads RdpMsg_en first, exactly as now. An unknown plain code like "xx" fails, has no separator, and falls to English, as before. ExceptionInInitializerError from a broken subclass is an Error, not an Exception. The old catch did not intercept it and the helper does not either, so it still propagates. When everything fails, the fields keep their previous values as before, and the recorded code likewise keeps its previous value. That matches the fields, because the code is only written after a successful instantiation.

Concrete inputs show the difference, assuming a German subclass RdpMsg_de is present. With "de_DE", the present code tries com.zaldavex.rdp.RdpMsg_de_DE, gets ClassNotFoundException, and applies RdpMsg_en. The new code tries the same name, fails, derives "de", loads com.zaldavex.rdp.RdpMsg_de, and getLanguage returns "de". With "en-US", the present code fails on com.zaldavex.rdp.RdpMsg_en-US and applies English anyway. The new code fails on the same name, derives "en", loads RdpMsg_en directly, and getLanguage returns "en". The texts shown are the same as today, but the caller now knows the result.

A test should check several things. Right after class initialization getLanguage returns "en". setLanguage("en_US") and setLanguage("en-US") both leave getLanguage at "en" with the English texts in place. An unknown code such as "xx" also reports "en", and null does not throw. "_US" is not treated as having an empty base language. If a second language subclass is available in the test tree, a region-qualified request for it should select that subclass, not English.

Nothing outside this class has to change. Every public field keeps its name and type, setLanguage keeps its signature, and the new methods other than getLanguage are private. RdpException and PasswordPanel go on reading the same static strings, which hold the same values wherever the exact code matches or no base language exists. The only difference is that region-qualified codes now reach a base-language translation when one exists.

@@ -2,8 +2,10 @@
  * Keeps every user-visible text of the program in public static String fields that callers read
  * directly, and replaces the whole set when the language changes. Loading the class selects
  * English. Later, setLanguage finds a per-language subclass by name and creates an instance only
- * so that its constructor overwrites the fields. The instance is then discarded, so these static
- * fields are the only state: they are shared across the JVM and change in place.
+ * so that its constructor overwrites the fields. A code with a region, such as "de_DE", falls back
+ * to its base language when no regional subclass exists, and getLanguage reports which code was
+ * actually applied. The instance is then discarded, so these static fields and the recorded code
+ * are the only state: they are shared across the JVM and change in place.
  */
 package com.zaldavex.rdp;
 
@@ -90,11 +92,15 @@
   public static String meetingNotInSession;
   public static String serverInitFailed;
 
+  // Code of the language last applied successfully, e.g. "en". It is declared before the static
+  // block and has no initializer, so only setLanguage ever assigns it, starting with that block.
+  private static String currentLanguage;
+
 
   /**
    * This runs when the class is initialized, so English text is in place before any caller reads a
    * field. Loading RdpMsg_en here nests inside RdpMsg's own initialization, which the JVM permits
-   * on the same thread.
+   * on the same thread. It also records "en" as the current language.
    */
   static
   {
@@ -103,31 +109,77 @@
 
 
   // Instantiates the RdpMsg_<language> subclass, whose constructor fills the
-  // static fields; falls back to English if that class cannot be loaded.
+  // static fields. A code with a region such as "de_DE" or "de-DE" falls back to
+  // its base language "de" when no regional class exists; if nothing matches,
+  // English is applied.
   public static synchronized void setLanguage (String Language)
   {
+    // The code is tried exactly as given first, so "cn" yields com.zaldavex.rdp.RdpMsg_cn.
+    // Class.forName is case-sensitive, so the suffix must match the class name exactly.
+    if (loadLanguage (Language)) {
+      return;
+    }
+
+    // A region-qualified code is retried with only the part before the first '_' or '-'.
+    String baseLanguage = baseLanguageOf (Language);
+    if (baseLanguage != null && loadLanguage (baseLanguage)) {
+      return;
+    }
+
+    // Nothing matched, so English is applied instead. If that fails too, the fields and the
+    // recorded language keep their previous values.
+    loadLanguage ("en");
+  }
+
+
+  // Returns the code of the language whose texts are currently in the fields, for example "en"
+  // after a request for an unknown language has fallen back to English.
+  public static synchronized String getLanguage ()
+  {
+    return currentLanguage;
+  }
+
+
+  // Loads and instantiates RdpMsg_<code>; returns true and records the code only if the
+  // constructor ran without an exception.
+  private static boolean loadLanguage (String code)
+  {
     try {
-      // The code is appended exactly as given, so "cn" yields com.zaldavex.rdp.RdpMsg_cn.
-      // Class.forName is case-sensitive, so the suffix must match the class name exactly.
-      String className = "com.zaldavex.rdp.RdpMsg_" + Language;
+      String className = "com.zaldavex.rdp.RdpMsg_" + code;
       Class languageClass = Class.forName (className);
 
-      // Only the constructor's writes matter. newInstance also throws, which sends control to the
-      // fallback, if the class is abstract or lacks an accessible no-argument constructor.
+      // Only the constructor's writes matter. newInstance also throws if the class is abstract or
+      // lacks an accessible no-argument constructor, which counts as a failure here.
       languageClass.newInstance();
+      currentLanguage = code;
+      return true;
     }
     catch (Exception e) {
-      // Any failure above, including a class that is not found, lands here and English is applied
-      // instead. If that fails too, the exception is swallowed and the fields keep their previous
-      // values.
-      try {
-        Class euClass = Class.forName ("com.zaldavex.rdp.RdpMsg_en");
-
-        euClass.newInstance();
-      }
-      catch (Exception e1) {
-      }
+      return false;
     }
   }
 
+
+  // Returns the part of a code before its first '_' or '-', or null if the code has no such
+  // separator or nothing precedes it.
+  private static String baseLanguageOf (String code)
+  {
+    if (code == null) {
+      return null;
+    }
+    int cut = code.length();
+    int underscore = code.indexOf ('_');
+    int dash = code.indexOf ('-');
+    if (underscore >= 0) {
+      cut = underscore;
+    }
+    if (dash >= 0 && dash < cut) {
+      cut = dash;
+    }
+    if (cut == 0 || cut == code.length()) {
+      return null;
+    }
+    return code.substring (0, cut);
+  }
+
 }
